With a selection context open, a pick ticket is handled by the first ConfigPoint it hits, even when that point is currently hidden. A click can therefore focus a point the user cannot see, and the visible point behind it is ignored. Integrators need an opt-in way to let such clicks pass through hidden points, with today's behaviour kept as the default.

When the selection manager has a context, `handle` walks `ticket.intersectedSimpleObj()` and stops at the first `ConfigPoint`. It never looks at the point's `state`. The handler then returns false if the controller is inactive, resets focus if the point is already `POI_FOCUS`, and otherwise colours, focuses and possibly moves the camera to that point. The same point types carry `ItemState.POI_UNVISIBLE`; the object branch further down counts only non-hidden points when it decides whether any POI are shown. The context branch has no such distinction, so a hidden point that is still in the pick results takes the click.

I want a switch on the handler rather than a changed default. The controller builds the handler through the two-argument constructor and keeps it as `interactionHandler`, and some screens probably rely on every hit point reacting. So the constructor stays as it is. The handler gets a private boolean, off by default, with a setter and a getter so the controller or its owners can turn it on. Filtering hidden points out of the ticket itself would be wrong: the ticket is shared data and the object branch reads its first entry. Deciding inside the loop keeps the change local.

With the flag set, a `ConfigPoint` whose state is `POI_UNVISIBLE` is skipped with `continue`, and the loop moves on to the next hit. The skip sits before the `controller.active` check. A hidden point in front of a visible one then no longer ends handling with false on its own account; the visible point decides instead. If every hit point is hidden, the loop ends without returning and control falls through to the object checks, just as it does today for a ticket with no `ConfigPoint` at all. A focused point is in state `POI_FOCUS`, not `POI_UNVISIBLE`, so the toggle-off click is not affected.

Take a ticket hitting hidden point A first and visible, unfocused point B second, with an active controller. Today A is handled: a shade colour is applied, `poiVisibility.focusPoi(A)` runs and the method returns true. With the flag on, A is passed over and the same steps run for B. If the ticket holds only A, today A gets focus. With the flag on, the loop finds nothing and the code goes on to the non-part object branch. With the flag off, both tickets behave exactly as now.

The class header and the comment above the loop both say the first `ConfigPoint` hit is handled, so both are reworded to mention the first non-hidden one when hidden points are skipped. A test should pin down four things. First, with the default, a hidden first hit is still focused. Second, with the flag on, the second, visible point is focused instead. Third, an all-hidden ticket with the flag on reaches the object branch. Fourth, a click on the already focused point still resets focus either way.

@@ -1,6 +1,7 @@
 /*
  * Decides what a pick ticket does to POI focus. With an open selection context, the first hit
- * ConfigPoint is focused through the PoiFocusController, or loses focus if it already has it.
+ * ConfigPoint (the first one not hidden, when hidden points are skipped) is focused through the
+ * PoiFocusController, or loses focus if it already has it.
  * Otherwise a hit on a non-part object goes through visibility, repeat-click and root checks
  * before a SubComponentObj, its group or the root is focused. The return value says whether the
  * ticket was consumed.
@@ -37,10 +38,24 @@
 public final class SelectionHandler implements TicketHandler {
   public final PoiFocusController controller;
   public final SelectionManager selection;
+  // When set, ConfigPoints in the POI_UNVISIBLE state are passed over while a context is open.
+  private boolean skipHiddenPoints;
 
   public SelectionHandler(PoiFocusController controller, SelectionManager selection) {
     this.controller = controller;
     this.selection = selection;
+  }
+
+  /*
+   * Lets clicks with an open selection context pass through hidden ConfigPoints to the next hit
+   * one, instead of handling the first ConfigPoint whatever its state. Off by default.
+   */
+  public void setSkipHiddenPoints(boolean skipHiddenPoints) {
+    this.skipHiddenPoints = skipHiddenPoints;
+  }
+
+  public boolean isSkipHiddenPoints() {
+    return this.skipHiddenPoints;
   }
 
   @Override
@@ -50,8 +65,8 @@
     SelectionContext context = selection.context;
     final PoiFocusController controller = this.controller;
 
-    // Only the first ConfigPoint hit is handled; without one, control falls through to the object
-    // checks below.
+    // Only the first ConfigPoint hit is handled, or the first one not hidden when hidden points
+    // are skipped; without one, control falls through to the object checks below.
     if (context != null) {
       Iterator<SimpleObj> iterator = ticket.intersectedSimpleObj().iterator();
 
@@ -59,6 +74,10 @@
         BasicObj basicObj = iterator.next();
         if (basicObj instanceof ConfigPoint) {
           ConfigPoint point = (ConfigPoint)basicObj;
+          // A hidden point is passed over so the next hit point can take the click.
+          if (this.skipHiddenPoints && point.state == ItemState.POI_UNVISIBLE) {
+            continue;
+          }
           // An inactive controller ends handling at once with false.
           if (!controller.active) {
             return false;
